The follow screen sends whatever id string it is handed. An empty selection is still posted as an empty string, and a string with blank segments, stray spaces or the same id twice goes to the server unchanged. This wastes a request and may make the server follow nothing or follow one entry twice. When the user confirms, the ids should be cleaned up first: trimmed, with blank and repeated entries dropped and the chosen order kept. If nothing is left, the user should get a short prompt and no request should be sent.

Right now `followWelcomeCheck` passes `departmentId` straight into `HomeApi.followWelcomeCheck(departmentId, "2")` inside `HttpPost.getDataDialog`. The comment above that call says it plainly: the ids go through as received, so an empty string is still posted. Nothing between the user's choice and the network touches the value.

The activity probably builds this string by joining the selected disease ids with commas. A join like that easily leaves a trailing or doubled separator. It can also repeat an id if a selection is toggled twice, or send nothing when the user confirms without picking anything. Each of these reaches the server as it stands. The empty case is the worst: `getDataDialog` shows its dialog, makes a round trip, and then lands either in `SuccessFollow` for a follow of nothing or in `FastJsonTo.loginOut` for whatever code the server sends back.

The presenter is the right place to fix this, because it is the one spot that turns the selection into a request. I will add a private static helper in the presenter. It splits the string on commas, trims each piece, skips empty pieces, and collects the rest in a `LinkedHashSet<String>`. That set drops duplicates and keeps the order the user chose them in. The helper then joins the survivors with commas again. A null argument gives an empty result, so the caller has a single emptiness check. `followWelcomeCheck` calls the helper before anything else. If the result is empty, it shows a toast through `ToastUtil.toastMsg`, which the failure path already uses, and returns without starting the dialog request. Otherwise it posts the cleaned string with the same `"2"` type argument as before.

I also considered doing the cleanup in the activity. That would work, but the presenter is the piece that knows what the request needs, and keeping the rule here means any other screen that reuses this presenter gets it too. I considered calling `getMView().showEmpty` for the nothing-selected case. That state belongs to the list loaded by `getType`, though, and switching to it would hide the list the user is choosing from. A toast matches how this method already reports a failed request. I am not adding a new view callback, so the contract and the activity stay untouched.

Some cases need care. The text `"3, 5,,3"` currently goes out as exactly that. With the new code it becomes `"3,5"`: the space before 5 is trimmed, the empty segment is skipped and the second 3 is dropped. An empty string, or `" , "`, currently causes a post with that raw value. With the new code either one shows the toast and sends nothing. A single clean id such as `"7"` comes through unchanged as `"7"`. A well-formed selection therefore behaves exactly as it does today. The success check on code `"1"`, the `loginOut` fallback and the toast on failure are not touched.

The comma separator is an assumption about how the ids are joined. It still has to be checked against the activity's join before the change is relied on. If the activity uses another separator, the helper would treat the whole string as one id. That would then still be posted as a single trimmed entry, so nothing breaks, but the duplicate removal would do nothing. The prompt text needs to be short and match the app's language. I will write it in Chinese, in line with the rest of the user-facing app.

Two comments become false and must be fixed. The inline comment about empty strings still being posted will instead explain that ids are cleaned and an empty result sends nothing. The header comment, which describes `followWelcomeCheck` as sending the ids with type `"2"`, gains a sentence about the cleanup and the prompt. Two imports are needed: `java.util.LinkedHashSet` and `java.util.Set`.

A test should check that `"3, 5,,3"` posts `"3,5"`. It should check that `""`, `" , "` and null post nothing and show the prompt. It should also check that an already clean list such as `"1,2"` reaches `HomeApi.followWelcomeCheck` unchanged with `"2"` as the type argument.

@@ -4,7 +4,8 @@
  * parsed response has disease entries, empty when it has none or cannot be parsed, and error with
  * the failure message. followWelcomeCheck sends the ids with the type argument "2" and treats
  * response code "1" as success. Any other code goes to FastJsonTo.loginOut, and a failed request
- * shows a toast.
+ * shows a toast. Before sending, the comma separated ids are trimmed and blank or repeated entries
+ * are dropped, keeping the chosen order; when none remain a prompt is shown and nothing is sent.
  */
 package com.vallevan.gyyk.ui.other.register.follow;
 
@@ -17,6 +18,9 @@
 import com.vallevan.gyyk.http.SuccessLoadingListenter;
 import com.vallevan.gyyk.mvp.BasePresenterImpl;
 import com.vallevan.gyyk.utils.ToastUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FollowPresenter extends BasePresenterImpl<FollowContract.View> implements FollowContract.Presenter {
 
@@ -50,8 +54,14 @@
 
     @Override
     public void followWelcomeCheck(final FollowActivity activity, String departmentId) {
-        // The ids go through as received, so an empty string is still posted.
-        HttpPost.getDataDialog(activity, HomeApi.followWelcomeCheck(departmentId, "2"), new SuccessListenter() {
+        // Blank and repeated ids are dropped first; with nothing left there is nothing to follow,
+        // so no request is sent.
+        String ids = normalizeIds(departmentId);
+        if (ids.length() == 0) {
+            ToastUtil.toastMsg("请至少选择一项");
+            return;
+        }
+        HttpPost.getDataDialog(activity, HomeApi.followWelcomeCheck(ids, "2"), new SuccessListenter() {
             @Override
             public void success(EntityBean data) {
                 if (data.code.equals("1")) {
@@ -67,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * Splits the comma separated ids, trims each one and drops blank and repeated entries while
+     * keeping the order in which they were chosen. Returns an empty string when nothing remains.
+     */
+    private static String normalizeIds(String ids) {
+        if (ids == null) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
